Leaving an entry page can open the target page more than once. A quick double tap on any of the four navigation buttons, or holding the back key down, starts the target activity once per event, because this page keeps accepting input until it is actually destroyed. The user then finds duplicate copies of the list or neighbour page stacked up. The back key is also passed on to the default handling after the page has already navigated and finished. Each page exit should open exactly one target page, and a handled back press should be fully consumed.

Today every way out of this page follows the same three steps: build an Intent for the target, call startActivity, then call finish(). The click listeners on button03, button1, button2 and button3 each do this, and onKeyDown does it for KEYCODE_BACK. Nothing remembers that the page is already on its way out, so any further input event that arrives before the activity is torn down repeats all three steps.

That window is real. finish() only asks the system to close the activity. It does not stop click or key events that are already queued. If a user taps button2 twice in quick succession, both clicks reach the listener and two a_7 instances are started. Holding the back key is worse. The platform delivers repeated key-down events with a growing repeat count, and each one goes through the KEYCODE_BACK case and starts another listview. If the key repeats at counts 0, 1 and 2, the present code starts listview three times. Because finish() is meant to keep this page out of the back stack, the duplicates sit on top of one another and the user has to back out of copies of the same page.

The second weakness is in onKeyDown itself. After the back case runs, break falls through to return super.onKeyDown(keyCode, event). The default Activity handling treats back as the start of an ordinary back press, so the event this page has already acted on is handed on anyway. The comment above the break admits this. The right result for a handled back press is to return true and consume it.

I could fix this by adding a guard to each of the five exits separately, but that copies the same check five times next to five copies of the Intent, startActivity and finish sequence. Since every exit already does the same thing with a different target class, I prefer one private helper. It takes the target Class, returns at once if the page is already leaving, and otherwise sets a flag, starts the target and finishes. Each listener body then becomes a single call with listview.class, a_5.class, a_7.class or BasActivity.class. The flag is a plain boolean field next to mAdView. It lives as long as the activity, which is the exact lifetime it needs to cover. It needs no reset, because a page that has called finish() never navigates again.

For the back key I also check event.getRepeatCount() == 0, so only the initial press of a held key navigates. The flag would already block the repeats, but checking the repeat count states the intent directly and keeps held-key events away from navigation entirely. The back case then returns true whether or not it navigated, so repeat events are consumed too instead of going to super.onKeyDown. All other key codes still reach the super call unchanged. The comment about the break becomes false and is replaced with one that explains why the key is consumed.

Nothing changes for callers. a_5 and a_7 still open this page with a plain Intent to a_6.class, and onCreate, the layout, the texts and the ad request stay the same. The targets each exit opens are also unchanged. listview from button03 and back, a_5 from button1, a_7 from button2 and BasActivity from button3 keep the same mapping. So a_7 still leads back here through its button1. The only visible difference is that a second exit attempt on the same page instance does nothing.

As examples, a double tap on button2 starts a_7 twice today and starts it once with the change. Key-down events for back with repeat counts 0, 1 and 2 start listview three times and fall into super.onKeyDown three times today. With the change they start listview once, and onKeyDown returns true for all three.

A test, for example under Robolectric, should click button2 twice and assert that exactly one next started activity exists and that it targets a_7. It should send a KEYCODE_BACK key-down with repeat count 1 to a fresh page and assert that onKeyDown returns true and that nothing is started. It should send one with repeat count 0 and assert that a single listview intent is started and that the activity is finishing. A last case should click button1 after a back press and assert that no a_5 is started.

@@ -25,6 +25,8 @@
      */
     private TextView malzeme,yapilis,isim;
     private AdView mAdView;
+    // Set once this page has started leaving, so further taps or key events open nothing more.
+    private boolean ayriliyor = false;
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.all_class);
@@ -49,9 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent liste_intent = new Intent(a_6.this,listview.class);
-	    		startActivity(liste_intent);
-	    		finish();
+				sayfayaGit(listview.class);
 			}
 			
 		});
@@ -62,9 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent a5_intent = new Intent(a_6.this , a_5.class);
-				startActivity(a5_intent);
-				finish();
+				sayfayaGit(a_5.class);
 			}
     		
     	});
@@ -76,9 +74,7 @@
 			public void onClick(View v) {
 				// This opens the next page in the chain. a_7 in turn links its button1 back here,
 				// so the two pages are mutual neighbours.
-				Intent a7_intent = new Intent(a_6.this , a_7.class);
-				startActivity(a7_intent);
-				finish();
+				sayfayaGit(a_7.class);
 			}
     		
     	});
@@ -88,9 +84,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent anasayfa_intent = new Intent(a_6.this,BasActivity.class);
-				startActivity(anasayfa_intent);
-				finish();
+				sayfayaGit(BasActivity.class);
 			}
 			
 		});
@@ -101,13 +95,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_BACK:
-    	   Intent liste_intent = new Intent(a_6.this , listview.class);
-    	   startActivity(liste_intent);
-    	   finish();
-    	    // The break ends only the back case. The event still reaches super.onKeyDown after
-    	    // this page has finished.
-    	    break;
+    	   // Only the first press of a held back key navigates; repeats open nothing.
+    	   if (event.getRepeatCount() == 0) {
+    	      sayfayaGit(listview.class);
+    	   }
+    	   // The back key is handled here, so it is consumed and never reaches
+    	   // super.onKeyDown, which would treat it as another back press.
+    	   return true;
     	}
     	return super.onKeyDown(keyCode, event);
     }
+    
+    // sayfa gecis kodlari
+    private void sayfayaGit(Class<?> hedef) {
+    	if (ayriliyor) {
+    		return;
+    	}
+    	ayriliyor = true;
+    	Intent gecis_intent = new Intent(a_6.this, hedef);
+    	startActivity(gecis_intent);
+    	finish();
+    }
 }
